The app configuration only hands out the module map as a raw, untyped map, so every screen that needs "the module for this url", "where is this module in the menu order", "how many modules are there" or "is this the home module" has to walk the map itself, cast its values, and cope with the map not being set. The configuration should answer these module questions directly, by url and by position in the configured order. Where it returns collections, they should be copies that cannot change the loaded configuration.

The class is a plain holder for what the loader reads from the JSON config. For modules it stores two things: a raw `Map` from module url to `ModuleInfo`, kept in the order of the modules array, and a separate `homeModule`, which the loader sets to the first value of that map. The only way to read modules today is `getModules()`, which returns the stored map itself, untyped, and `getHomeModule()`.

That leaves callers with repeated chores. To find a module by url they call `getModules().get(url)` and cast the `Object` to `ModuleInfo`. To find a module's position in the configured order, or the module at a given position (which is what a tab bar or side menu needs), they have to iterate the values or keys and count. To answer "which url is the home module", they have to scan the entries and compare values. And before the loader has run, `modules` is null, so each of these walks first has to check for that. None of this is wrong today, but it is the kind of logic that gets copied around. It also belongs with the data, because the ordering rules are documented on this field and nowhere else: a repeated url keeps the earlier position but takes the later value.

I want this class to answer those questions itself. It should offer lookup by url, an existence test, a count, the ordered list of urls, lookup by position, the position of a url, the url of the home module, and a test of whether a url is the home module. These stay read-only queries. The class stays final with package-only setters, so nothing about how the loader fills it changes.

I considered turning the field and getter into `Map<String, ModuleInfo>`, which would make the casts disappear at the source. I am not doing that. The loader passes its own `modules` variable into `setModules`, and I do not know how that variable is declared. If its type parameters differ, a generic parameter on the setter would stop that call from compiling. Other code probably also reads `getModules()` and does its own casting. Keeping `Map` raw and doing the casts once, inside the new methods, leaves every existing call compiling and behaving exactly as before. For the same reason `getModules()` keeps returning the live stored map, not a copy. I only give it a comment saying so, so readers know the new url list is the safe, detached view and the raw map is not.

The keys are module urls, and the loader almost certainly reads them as strings from the JSON. So the methods that hand keys back, `getModuleUrls()` and `getHomeModuleUrl()`, cast keys to `String`. Lookups by url go through `get` and `containsKey`, which work for any key type, so those never cast a key.

Positions follow the map's iteration order. The field comment already promises that this is the order of the modules array, with repeats keeping the earlier slot, so the loader probably builds an insertion-ordered map. I add a sentence to that comment saying the new module queries follow this order. That way, if the loader ever switches to a plain hash map, the dependency is visible in the comment.

For the home module url, I compare values by identity. The loader sets `homeModule` straight from `modules.values().iterator().next()`, so the home module is the very object stored in the map. `==` finds it without depending on whatever `equals` `ModuleInfo` may or may not define. `isHomeModule(url)` uses the same identity test on the module stored under that url. The duplicate-url case is consistent with this: the map holds the later value at the earlier position, the loader takes that later value as home, and the identity match then reports the earlier position's url, which is the only key there is.

Edge cases. When `modules` has never been set, every query behaves as if there are no modules: the count is 0, the url list is empty, lookups give null, `hasModule` gives false, `indexOfModule` gives -1, and `getHomeModuleUrl` gives null. A null url gives null, false or -1 rather than reaching the map. I keep that short-circuit so a null url never matters, whether or not the map would accept a null key. `getModuleAt` returns null for a negative index or one not below `getModuleCount()`, which matches `getModule` returning null for an unknown url, rather than throwing. If `getModuleCount()` is positive, `modules` is non-null, so the walk after the bounds check is safe.

`getModuleUrls()` builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers can neither modify the list nor affect the config through it, and later changes to the map do not show up in a list already returned. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Map` import.

A worked example: a config whose modules array has urls "news", "events" and again "news", all parsing. The map holds two entries, "news" (carrying the third entry's value) then "events", and `homeModule` is that third entry's object. Today a caller that wants the second tab writes its own loop over `getModules().values()` and casts. With the new lines, `getModuleCount()` is 2, `getModuleUrls()` is ["news", "events"], `indexOfModule("events")` is 1, `getModuleAt(1)` is the events module, `getModuleAt(2)` is null, `getHomeModuleUrl()` is "news", and `isHomeModule("events")` is false.

A second example: an empty modules array, or a config object built but never loaded. For such a config, `getModuleCount()` is 0, `getModuleUrls()` is an empty list, `getModule("news")` is null, `indexOfModule("news")` is -1, and `getHomeModuleUrl()` is null. Today the same questions would throw a NullPointerException on the unloaded object, because `getModules()` returns null and callers dereference it.

Nothing existing changes shape. Every getter and setter keeps its name, signature and result. The loader's calls and the getters other classes use, such as host, device id, pk, build pk, display name and theme, are untouched. The class header comment gets one more sentence saying the module queries answer by url or position and return copies. The `homeModule` comment points to the url lookup.

Tests should pin down several things. Order follows the array, including the duplicate-url rule. Positions and lookups agree: `getModuleAt(indexOfModule(u))` is `getModule(u)` for every url in the list. Out-of-range indices and unknown or null urls give null, -1 or false. The url list rejects `add` and does not change when the config's map changes afterwards. `getHomeModuleUrl()` and `isHomeModule` identify the first url after a normal load. And a fresh `AppConfig` answers all queries as empty instead of throwing.

@@ -3,10 +3,15 @@
  * name, theme, the optional splash, ad and login values, build id, and the module map with its
  * home module. The class is final and its setters are protected, so only code in this package can
  * fill it. load sets the fields one by one and then returns the object, so callers get read-only
- * access through the getters.
+ * access through the getters. The module queries answer by url or by position in the configured
+ * order, so callers do not have to walk and cast the raw module map, and the lists they return
+ * are copies that cannot change the loaded config.
  */
 package com.cyvotia.app346687.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class AppConfig
@@ -27,7 +32,7 @@
     private String buildPk = "";
     /**
      * The first entry of modules, or null when the modules array is empty or none of its entries
-     * parsed.
+     * parsed. getHomeModuleUrl gives the url it is stored under.
      */
     private ModuleInfo homeModule;
     private String host;
@@ -38,7 +43,8 @@
     private String loginUrl;
     /**
      * Raw map from module url to ModuleInfo in the order of the modules array; a repeated url
-     * replaces the earlier value but keeps the earlier position.
+     * replaces the earlier value but keeps the earlier position. The module queries below follow
+     * this order.
      */
     private Map modules;
     /**
@@ -87,6 +93,28 @@
         return this.homeModule;
     }
 
+    /**
+     * The url under which homeModule is stored in modules, or null when there is no home module or
+     * it is not one of the stored values. Values are compared by identity, since load takes the
+     * home module straight out of the map.
+     */
+    public final String getHomeModuleUrl()
+    {
+        if (this.homeModule == null || this.modules == null)
+        {
+            return null;
+        }
+        for (Object item : this.modules.entrySet())
+        {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == this.homeModule)
+            {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final String getHost()
     {
         return this.host;
@@ -105,11 +133,76 @@
         return this.loginUrl;
     }
 
+    /**
+     * The module stored under url, or null when url is null, no modules are set or no module has
+     * that url.
+     */
+    public final ModuleInfo getModule(String url)
+    {
+        if (url == null || this.modules == null)
+        {
+            return null;
+        }
+        return (ModuleInfo) this.modules.get(url);
+    }
+
+    /**
+     * The module at position index in the order of modules, or null when index is negative or not
+     * below getModuleCount().
+     */
+    public final ModuleInfo getModuleAt(int index)
+    {
+        if (index < 0 || index >= getModuleCount())
+        {
+            return null;
+        }
+        int position = 0;
+        for (Object value : this.modules.values())
+        {
+            if (position == index)
+            {
+                return (ModuleInfo) value;
+            }
+            position++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy; getModuleUrls and the other module queries give
+     * detached answers.
+     */
     public final Map getModules()
     {
         return this.modules;
     }
 
+    /**
+     * Number of distinct module urls, which is smaller than the modules array when urls repeat or
+     * entries fail to parse; 0 when no modules are set.
+     */
+    public final int getModuleCount()
+    {
+        return this.modules == null ? 0 : this.modules.size();
+    }
+
+    /**
+     * Module urls in the order of modules, as an unmodifiable copy, so neither changes to the list
+     * nor later changes to the map carry over; empty when no modules are set.
+     */
+    public final List<String> getModuleUrls()
+    {
+        List<String> urls = new ArrayList<String>();
+        if (this.modules != null)
+        {
+            for (Object key : this.modules.keySet())
+            {
+                urls.add((String) key);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public final int getPk()
     {
         return this.pk;
@@ -125,6 +218,44 @@
         return this.theme;
     }
 
+    /**
+     * True when a module is stored under url; false for a null url or when no modules are set.
+     */
+    public final boolean hasModule(String url)
+    {
+        return url != null && this.modules != null && this.modules.containsKey(url);
+    }
+
+    /**
+     * Position of url in the order of modules, or -1 when it is not a module url.
+     */
+    public final int indexOfModule(String url)
+    {
+        if (!hasModule(url))
+        {
+            return -1;
+        }
+        int position = 0;
+        for (Object key : this.modules.keySet())
+        {
+            if (url.equals(key))
+            {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the module stored under url is the home module itself.
+     */
+    public final boolean isHomeModule(String url)
+    {
+        ModuleInfo module = getModule(url);
+        return module != null && module == this.homeModule;
+    }
+
     protected final void setAdTag(String adTag)
     {
         this.adTag = adTag;
